When a contact is opened from the follow list, the profile screen hides the Next button, so the user has to go back to the list to see each followed person. The lucky list and search results can already be walked one by one. Opening from the follow list with a stale position can also crash, because that position is used without a range check. Next should also work for the follow list when it has more than one contact. At the end it should wrap back to the first contact, since that list has no further pages. Each contact should still get its full profile fetched, as on entry. A late reply must not overwrite the contact now shown.

Today the screen learns where a contact came from through the "src" extra. For 0 and 1, onCreate keeps the lucky list or the search page in data, remembers idx, and returns early. For 3, the follow list, the case sets data to null and reads MsgFollowFragment.getData().get(idx) directly. It then falls through to the shared tail, which fetches the full profile with GetContactThread. In init(), btnNext is made visible only when src is 0 or 1, and the Next switch has no case for 3. So anyone viewing a followed contact sees no way to move to the next one, even though the follow list is right there in memory.

The follow-list case has a second weakness. It reads the list at idx with no range check. Its own comment says so: "the extra idx indexes the follow list without a range check". The lucky case resets an idx at or past the end to 0. The search case also skips an empty list. The follow case does neither, so a position from a list that shrank in the meantime throws IndexOutOfBoundsException in onCreate.

What I want is for the follow list to behave like the other two list sources as far as it sensibly can. First, keep the list in data instead of clearing it. Second, clamp idx the same way the lucky case does, and skip the fill when the list is empty, as the search case does. Third, show Next for src 3. Fourth, give the Next switch a branch for 3.

The branch for 3 cannot copy the lucky or search branches exactly. Those branches load more data at the end of the list, through LuckyThread or SearchLoveThread when nextPage is set. There is no paging service for followed contacts, so the end of the list needs a different rule. Wrapping back to the first entry is the simplest choice, and it needs no new string resource or toast. Staying put would look like a dead button, and hiding Next only at the last entry would mean redrawing the button on every step.

Wrapping makes a one-entry list pointless, because Next would only redraw the same person. So the visibility rule for 3 is that data is non-null and holds more than one entry. A list of exactly one, or a list that was null when the screen opened, keeps Next hidden as it is today. For 0 and 1 the condition is unchanged, because the new clause is only added with an or.

The follow list also differs in how the contact is shown. For 0 and 1 the list entry is considered complete and no separate fetch happens. For 3, the current code draws the list copy first and then lets GetContactThread replace it through message 8058. That shows the list entry is not trusted to be a full profile. Stepping with Next should therefore do the same thing as entry. It sets userInfo to the list copy, calls init() so the screen changes at once, then starts GetContactThread for that contact's id. I store that id in the userId field before starting the thread.

Starting a fetch on every Next brings in a race that the current code never faces, because today only one GetContactThread ever runs. Suppose the user taps Next twice quickly, or taps it before the entry fetch returns. A slow 8058 for an earlier contact could then arrive after the screen has moved on. The handler would put that older contact back into userInfo and redraw it. The buttons would then greet or message the wrong person.

So the 8058 branch needs a guard. For src 3 it accepts a profile only when the profile's id equals userId, the id most recently requested. I compare against the int field rather than comparing two getUserId() results. If the getter returns a boxed Integer, the int on one side forces a numeric comparison instead of a reference check.

For every other src the guard does not apply, so the fetch-by-id path and its 8058 handling behave exactly as now. On entry through src 3, userId is still read from the intent, as before. The first fetched profile matches that id and is applied just as it is today.

There is one corner to check. Suppose idx is clamped to 0 on entry while the intent's userId named a different contact. The fetched profile still matches userId, so it replaces the entry-0 copy. The screen ends up showing the contact the caller asked for. Only the idx position is then off by the clamp. That only happens when the list changed under the caller, and the screen no longer crashes.

Some comments become false and need fixing. The src field doc says only 0 and 1 enable Next. The data field doc says data stays null for src 3. The comment above the visibility test says src 3 hides Next. The case-3 comment in onCreate says data is cleared and idx is unchecked. The 8058 comment describes the redraw for src 3 without the new condition. Each gets reworded to match.

The entry points for the lucky list and search results send src 0 and 1. Those paths touch nothing in the new branch, so they keep working as they do now.

Here is a concrete example. Take a follow list of three contacts, opened at idx 1. Today the screen shows contact 1 and Next is gone. With the change Next is visible. One tap shows contact 2 and fetches its profile. A second tap finds that idx 2 is not below data.size() - 1, which is 2, so idx wraps to 0 and contact 0 is shown and fetched.

Now take the same list opened with idx 5. Today get(5) on a three-entry list throws in onCreate. With the change idx becomes 0 and contact 0 is drawn. The profile fetch for the intent's userId still runs.

A test should pin down several things. It should check the wrap from the last follow-list entry to the first. It should check that Next is hidden for one-entry and null follow lists and stays visible for src 0 and 1. It should check the clamp of an out-of-range idx and that an empty follow list does not throw. Finally, it should check that an 8058 message carrying an id other than userId is ignored for src 3 but still applied for the fetch-by-id path.

@@ -84,14 +84,15 @@
 	private int idx = -1;
 	/**
 	 * Copied from the "src" extra in onCreate: 0 means the lucky list, 1 search results, 3 the
-	 * follow list, anything else a single fetch by id; only 0 and 1 enable Next.
+	 * follow list, anything else a single fetch by id; 0 and 1 always enable Next, 3 enables it
+	 * when the follow list holds more than one contact.
 	 */
 	private int src = -1;
 	private int userId = 0;
 	private UserInfo userInfo = null; // 联系人信息
 	/**
-	 * Stays null for src 3 and for the fetch-by-id path, which is why Next is hidden in those
-	 * cases.
+	 * Holds the lucky list, the search page or, for src 3, the follow list; stays null only for
+	 * the fetch-by-id path, which is why Next is hidden there.
 	 */
 	private List<UserInfo> data = null; // 相亲数据
 
@@ -141,10 +142,13 @@
 				// 获取联系人信息异步调用
 				if (null != obj) {
 					UserInfo info = (UserInfo) obj;
-					if (null != info) {
+					// For src 3 Next may already have moved on before this answer arrives; a
+					// profile for any id other than the one last requested is dropped so it
+					// cannot overwrite the contact now on screen.
+					if (null != info && (3 != src || userId == info.getUserId())) {
 						// Replaces any list entry shown earlier; for src 3 this means the
 						// follow-list copy is shown first and then redrawn with the fetched
-						// profile.
+						// profile of the same contact.
 						userInfo = info;
 
 						init();
@@ -376,12 +380,18 @@
 			idx = intent.getIntExtra("idx", 0);
 
 			if (null != MsgFollowFragment.getData()) {
-				data = null;
-				// data is cleared so Next has no list to walk; the extra "idx" indexes the follow
-				// list without a range check.
-				userInfo = MsgFollowFragment.getData().get(idx);
-
-				init();
+				// The follow list is kept so Next can walk it; as for the lucky list an
+				// out-of-range idx restarts at the first entry, and an empty list is skipped.
+				data = MsgFollowFragment.getData();
+				int size = data.size();
+				if (size > 0) {
+					if (idx >= size) {
+						idx = 0;
+					}
+					userInfo = data.get(idx);
+
+					init();
+				}
 			}
 			break;
 		default:
@@ -452,8 +462,10 @@
 
 		// 下一个
 		btnNext = (Button) findViewById(R.id.profile_info_btn_next);
-		// Only list sources can advance; src 3 and direct fetches hide Next.
-		if (0 == src || 1 == src) {
+		// List sources can advance; the follow list only when it holds another contact, and
+		// direct fetches hide Next.
+		if (0 == src || 1 == src
+				|| (3 == src && null != data && data.size() > 1)) {
 			btnNext.setVisibility(View.VISIBLE);
 		} else {
 			btnNext.setVisibility(View.GONE);
@@ -488,6 +500,18 @@
 							new SearchLoveThread().start();
 						}
 					}
+					break;
+				case 3:
+					// 有缘人
+					// The follow list has no further pages, so Next wraps to its first entry. The
+					// list copy is shown at once and then replaced by the fetched profile, as on
+					// entry; userId records which answer the handler should accept.
+					idx = (idx < (data.size() - 1)) ? idx + 1 : 0;
+					userInfo = data.get(idx);
+					userId = userInfo.getUserId();
+
+					init();
+					new GetContactThread(userId).start();
 					break;
 				default:
 					break;
